When a request for the villa channel fails, the screen always switches to the full error page, even if saved or previously loaded content is already displayed. A visitor with a weak connection loses a usable list because it could not be renewed. Keep that content on screen, show the failure message alongside it, and let the visitor tap the message to try again. The error page should remain for the case where there is nothing to show. A failed load should also be tried again on its own once the connection returns or the visitor comes back online.

The weakness sits in onNetError. It calls showState(STATE_ERROR) and then writes tJError.getMessage() into errorInfo, without looking at response. Yet response is what tells whether there is something worth showing: onCreateView hands it to the adapter when it is set, and requestData puts up the loading overlay only when it is null. So the start of a request respects existing content and the failure of the same request does not.

Take a visitor with saved content whose request fails with the message "timeout". In onCreateView the adapter gets the saved content, and requestData skips the loading overlay because response is not null. Then onNetError runs showState(2), the error state, and errorInfo reads "timeout". The list was fine a moment earlier and is now covered. With the new branch, response is not null, so showState is not called at all. The notice takes the text "timeout" and becomes visible above the list.

Now take the same failure with no saved content. Today it is showState(2) followed by errorInfo set to "timeout", and that is right, since there is nothing else to look at. The new code does those two calls in the same order and returns. The only difference is that reloadPending becomes true beforehand, which matters only when connectivity is reported later.

Keeping the content raises the question of how to report the failure. A toast would be the shortest way, but it vanishes, and it leaves the visitor with no way to ask again by hand, because the full error page no longer appears over content. I want something that stays as long as the failure is relevant and that can be tapped. A row above the list does both, and its text is the message that the error page already uses, so no new wording is needed.

Another option is a third state in stateLayoutManager. The states here, loading and error, are overlays that stand in for the content, while this notice has to appear together with it. Adding a header row to the adapter would also work, but it would mix request status into the channel data. I prefer to wrap the finished screen in a vertical LinearLayout, with the notice on top and the existing view taking the remaining height through a weight of 1.

The wrapping happens at the very end of onCreateView, after the adapter is set on the recycler view. Whatever has been built around the recycler view by then is left as it is and moves as one piece into the new parent. While the notice is GONE it takes no space, so the screen should look as it does now. The row comes from the platform's simple_list_item_1, whose root is a TextView with the theme's padding and text appearance, which spares me a new layout resource. The text can be read as long as the theme pairs its text colour with its window background, which is probably so but deserves a look on a device.

Tapping the notice calls requestData only when NetworkUtils.isConnected says there is a connection. Offline, the tap changes nothing: the message stays and the load is still marked as failed. Sending a request that is bound to fail would only make the row blink out and come back with the same kind of text.

For the automatic retry I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. ConnectivityManager's network callbacks are the newer interface, but they arrive off the main thread by default, and requestData touches views. A receiver registered this way runs on the main thread. The action is deprecated, though it still reaches receivers registered at run time, and those are the only kind I need. Reading the connection state needs the network state permission, which the app probably holds already because NetworkUtils depends on it.

That broadcast is sticky, so registering delivers the last known state straight away. On a first visit this does nothing, since reloadPending is false until a request has failed. When the visitor leaves after a failure and returns with a connection, the delivery triggers one fresh request. I count this as part of the wanted behaviour, because coming back to the screen is a natural moment to try again. Tying the receiver to the started period also means that no request goes out from the receiver while the screen is in the background.

The retry must not turn into a loop. requestData clears reloadPending first, and only another failure sets it again, so each connectivity report leads to at most one request. I deliberately do not retry from within onNetError when the device is online, because a server that keeps failing would then be asked without pause. The price is a small gap: if the connection drops and returns before the failure is delivered, nothing happens until the next report, a return to the screen or a tap. I accept that.

Clearing the failure needs two places. At the start of a request the notice goes away, which also gives a tap some visible response. In onNetSuccess it has to go as well, because two requests can overlap: one may fail after the second has started, raising the notice again, and the second may then succeed. Without clearing there, fresh content would sit under a stale complaint. The opposite order, a success followed by a late failure, still shows the notice over new content. Telling those apart would need an identity per request, which is more than this problem deserves.

A null result in onNetSuccess is not a failure of the connection. The comment there says it falls back to the cache, and I leave that handling alone. It does clear the pending mark, so an empty answer is not repeated on reconnection. The server has replied, and asking again because the network changed would not obviously help.

The view lifecycle needs a brief check. The notice is created in onCreateView, before onActivityCreated sends the first request, so it exists whenever requestData runs from there. If the view is rebuilt on the same fragment, a new hidden notice replaces the old one and onActivityCreated clears a leftover pending mark through requestData. The comment on errorInfo also has to change, since the message reaches it only when there is no content to keep.

Tests should pin down the failure with content, where no state change happens and the notice carries the message, and the failure without content, where the error state and errorInfo behave as they do today. Beyond those, a connectivity report after a failure should start exactly one request, a second report while that request runs should start none, and a report while offline should start none. A success after a failure should leave the notice hidden, and an offline tap on the notice should leave it visible.

@@ -8,12 +8,18 @@
  */
 package com.syvero.hotel.business.villa.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,9 +46,33 @@
 
     /**
      * Assigned only in the error state's onViewCreated callback; onNetError writes the request's
-     * error message into it.
+     * error message into it when there is no content to keep on screen.
      */
     private TextView errorInfo;
+
+    /**
+     * Row above the content that tells why the content could not be renewed. Visible only after a
+     * failed load that left content on screen; tapping it requests the data again.
+     */
+    private TextView staleNotice;
+
+    /**
+     * True from a failed load until the next request starts or an answer arrives.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Registered while the fragment is started. The system also delivers the last known state on
+     * registration, so a failed load is repeated when the user comes back to the screen online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && NetworkUtils.isConnected(context)) {
+                requestData();
+            }
+        }
+    };
 
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
@@ -97,7 +127,30 @@
             adapter.setData(response);
         }
         recyclerView.setAdapter(adapter);
-        return rootView;
+        return addStaleNotice(inflater, rootView);
+    }
+
+    /**
+     * Wraps the finished screen in a vertical layout with the hidden notice on top of it.
+     */
+    private View addStaleNotice(LayoutInflater inflater, View screen) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        staleNotice = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, layout, false);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline the notice stays; connectivityReceiver repeats the request later.
+                if (NetworkUtils.isConnected(getContext())) {
+                    requestData();
+                }
+            }
+        });
+        layout.addView(staleNotice);
+        layout.addView(screen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -106,7 +159,26 @@
         requestData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void clearLoadFailure() {
+        reloadPending = false;
+        staleNotice.setVisibility(View.GONE);
+    }
+
     private void requestData() {
+        clearLoadFailure();
         if (response == null) {
             stateLayoutManager.showState(STATE_LOADING);
         } else {
@@ -137,6 +209,8 @@
 
     @Override
     public void onNetSuccess(Object result, Object extra) {
+        // An overlapping request may have failed after this one was sent.
+        clearLoadFailure();
         // A null result falls back to the cache, which is read before AppLocalStore.clear(), so
         // the old content survives in memory for this screen.
         response = (VillaChannelConfigResponse.VillaChannelConfigContent) result;
@@ -166,8 +240,16 @@
 
     @Override
     public void onNetError(TJError tJError, Object extra) {
-        stateLayoutManager.showState(STATE_ERROR);
-        errorInfo.setText(tJError.getMessage());
+        // Not retried right here even when online, so a failing server is not asked in a loop.
+        reloadPending = true;
+        if (response == null) {
+            stateLayoutManager.showState(STATE_ERROR);
+            errorInfo.setText(tJError.getMessage());
+            return;
+        }
+        // The content is already on screen and stays there; only the notice reports the failure.
+        staleNotice.setText(tJError.getMessage());
+        staleNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
